The isAsc flag is read back with a 16-bit read before the non-zero test. An IS_ASC value like 65536 then reads as false, although the code promises that any non-zero value means true. Both read paths should decide from the full stored integer.

Both readEntity methods turn the IS_ASC column into a Boolean with cursor.getShort(offset + 5) != 0. bindValues only ever writes 1L or 0L, so rows this DAO writes itself come back correctly. The column, though, is a plain INTEGER with no constraint, and the value passes through a short first. A stored integer whose low 16 bits are all zero, such as 65536, narrows to 0 and reads as false. The comment next to the in-place reader says any nonzero value gives true, and that is not what the code does.

The fix is to read the column at full width with getLong and compare against zero. HIGH_SCORE_TIMESTAMP is already read with getLong from the same cursor, so this adds no new kind of call. I prefer this to tightening the comment to "1 means true": the comment describes the sensible contract, the code is what falls short of it, and the column type already allows any integer. Writing stays as it is: 1 and 0 are still bound, so the stored format does not change.

Both readers need the same change. The constructing readEntity and the in-place readEntity must stay in step, or an entity loaded fresh and one refreshed from the same row would disagree. The comment on the in-place reader is reworded so that it names the full-width read. NULL still maps to null in both, because the isNull check in front is untouched. A test should store 65536 and 4294967296 in IS_ASC and expect true from both readers, store 0 and expect false, and store NULL and expect null.

Examples: for a stored 65536, the current lines give getShort = 0, so isAsc is false. The new lines give getLong = 65536, so true. For a stored 1, both give true. For a stored 0, both give false.

@@ -190,7 +190,8 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // sorter
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // isAsc
+            // Read at full width so no nonzero value narrows to 0 and reads as false.
+            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) != 0, // isAsc
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // highScore
             cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // highScoreTimestamp
             cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // globalPosition
@@ -212,9 +213,10 @@
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setSorter(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        // getShort of a stored 1 is nonzero, so true; 0 gives false; any other nonzero value also
-        // gives true.
-        entity.setIsAsc(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        // The flag is read at full width with getLong: a stored 1 is nonzero, so true; 0 gives
+        // false; any other nonzero value, including one like 65536 whose low 16 bits are zero,
+        // also gives true.
+        entity.setIsAsc(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) != 0);
         entity.setHighScore(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         // Stored 1000 becomes a Date one second after the epoch, reversing getTime in bindValues.
         entity.setHighScoreTimestamp(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
